The config set command builds its report in one method that mixes three things: writing the value, deciding whether a local setting shadows it, and wording the result. The rule for what counts as a local override is buried among string appends, so it is hard to read or change safely. Please restructure the command so that the override decision and the override wording each stand on their own. The printed text, the conditions and the order of the work must stay exactly as they are.

At present doExecute does everything itself. It writes the key through zookeeperConfigurationComponent, reads the value back into returnedValue, and feeds a StringBuilder called sb. It then asks ConfigurationUtil for declaredIndex, compares that with the ZooKeeper index, looks up the local value and its source, and finally prints sb. The builder is created before the read-back and finished several steps later, so the message can only be understood by following sb through the whole method.

The part that deserves a name is the comparison. An override exists only when declaredIndex is greater than -1 and strictly less than getZkConfigurationIndex(). That is the one real decision in this command, yet it appears as a bare condition wrapped around a long append chain, with a comment to explain it. I want doExecute to read as write, read back, report, with the question asked by name. So isOverriddenLocally holds the index rule together with its comment, and describeLocalOverride holds the wording and the two lookups it needs.

I considered one helper that returns either the override text or an empty string. It would be a little shorter, but it would tie the rule to the wording again, which is the very thing that makes this awkward now. With two methods the caller keeps a plain if. Once that is in place the StringBuilder has no purpose: the base sentence is a single concatenation held in report, and the override text is joined to it at most once.

The expression configurationComponent.getConfiguration() is repeated for the index, the local value and the source, and fetching it once is tempting. I leave those calls alone. Whether every call hands back the same object is something I would have to check in the component, and this work is meant to change structure and nothing else. The sequence also stays put: the write, the read-back, the index lookup, then the local value and the source only when there is an override. The && still skips getZkConfigurationIndex() when the index is -1.

Take the key a.b set to 5, with a declared index of 0, a ZooKeeper index of 2, a local value of 7 and a source that prints as local.properties. Today the output is "Set 'a.b' to '5' but it is overridden locally as 7 (set in local.properties)". Under the new shape isOverriddenLocally returns true, the same tail is joined to the same opening, and the result is identical. If the declared index is 2 against 2, the condition is false in both versions and only "Set 'a.b' to '5'" is printed.

A null needs a moment's thought, because swapping a builder for concatenation could in principle alter it. It does not: appending a null String to a StringBuilder gives the text null, and so does the + operator, so a read-back of null still prints as 'null'. On exceptions, doExecute already declares throws Exception, and both helpers declare the same, so anything the configuration calls raise passes through as it does now. Both helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin the printed line rather than the helpers. I would cover an index of -1, one below the ZooKeeper index, one equal to it and one above it, and expect the override text only in the second case. It should also have the ZooKeeper component return something different from the argument, to confirm that the report shows the value read back. Since the output goes to System.out, such a test has to capture that stream.

@@ -35,21 +35,33 @@
 
     protected Object doExecute() throws Exception {
         zookeeperConfigurationComponent.setProperty(propertyName, value);
-        StringBuilder sb = new StringBuilder();
         // Shows what the component returns after the write rather than echoing the argument.
         String returnedValue = zookeeperConfigurationComponent.getProperty(propertyName);
-        sb.append("Set '").append(propertyName).append("' to '").append(returnedValue).append("'");
-
-        int declaredIndex = ConfigurationUtil.getConfigIndexWherePropertyIsDefined(propertyName, configurationComponent.getConfiguration());
-        // An index of -1 skips the note. An index below the ZooKeeper one, e.g. 0 against 2, adds
-        // the local-override text, while an equal or higher index adds nothing.
-        if (declaredIndex > -1 && declaredIndex < zookeeperConfigurationComponent.getZkConfigurationIndex()) {
-            String localValue = configurationComponent.getConfiguration().getString(propertyName);
-            sb.append(" but it is overridden locally as ").append(localValue).append(" (set in ").append(ConfigurationUtil.getSourceForProperty(propertyName, configurationComponent.getConfiguration())).append(")");
+        String report = "Set '" + propertyName + "' to '" + returnedValue + "'";
+        if (isOverriddenLocally()) {
+            report += describeLocalOverride();
         }
         // Output goes to System.out, not the session console that config get uses.
-        System.out.println(sb.toString());
+        System.out.println(report);
         return null;
+    }
+
+    /**
+     * An index of -1 is never an override. An index below the ZooKeeper one, e.g. 0 against 2, is
+     * an override, while an equal or higher index is not.
+     */
+    private boolean isOverriddenLocally() throws Exception {
+        int declaredIndex = ConfigurationUtil.getConfigIndexWherePropertyIsDefined(propertyName, configurationComponent.getConfiguration());
+        return declaredIndex > -1 && declaredIndex < zookeeperConfigurationComponent.getZkConfigurationIndex();
+    }
+
+    /**
+     * The tail of the report for an overridden key: the local value and its source.
+     */
+    private String describeLocalOverride() throws Exception {
+        String localValue = configurationComponent.getConfiguration().getString(propertyName);
+        return " but it is overridden locally as " + localValue
+                + " (set in " + ConfigurationUtil.getSourceForProperty(propertyName, configurationComponent.getConfiguration()) + ")";
     }
 
     @CompleterValues
